Pending deliveries can only be fetched for a whole carga. A driver whose load spans several cities gets every pending stop and has to sort through them by hand. Fetching should be able to narrow the list to a single city, matched without regard to letter case or stray spaces. Existing callers that pass only the carga must keep getting exactly what they get today.

Today buscarEntregasPendentesDAO takes the list to fill, the CNPJ that picks the remote schema, and the carga. It runs one fixed query: rows with status '1' for that carga, ordered by data_insert and then by numero cast to integer. Each row fills an Entregas, cidade included, so the city is already loaded. It just cannot be used to narrow the query. Any per-city view has to filter in memory after every row of the carga has crossed the connection.

I want the filter in the SQL itself, as an optional cidade argument. The database then returns only the matching rows, and the existing 0, 1 and -1 contract keeps its meaning. Zero now means the carga has no pending rows in that city, and I will reword the doc comment to say so. The three-argument signature stays, because the controller subclass calls it with exactly those arguments. It simply delegates with a null city. I prefer this over changing the one signature, which would break that caller. I also prefer it over a second copy of the method, which would duplicate the whole row-mapping loop.

The filter is added to the query only when the city is neither null nor blank after trimming. A null or empty value therefore yields the very same SQL and the same single bound parameter as today. When it applies, the condition is upper(trim(cidade)) = upper(?), with the trimmed argument bound as the second parameter. Values typed with different case or padding still match. Binding the value, as carga already is, keeps the city text out of the SQL string. The order by clause is appended after the optional condition, so ordering is unchanged. The existing failure for a non-numeric numero still gives -1.

Take carga "12" with rows in the cities "Campinas", " campinas " and "Jundiaí". Under the present lines, a call for carga "12" returns all three rows, and so does the three-argument call afterwards. A call with cidade "CAMPINAS " returns the first two rows in their usual order. A call with cidade "Sorocaba" returns 0, because rs.next() finds no row. A call with cidade "   " behaves exactly like the old query and returns all three.

Rows whose cidade is null never match a non-blank filter, because trim and upper of null stay null. That seems right, since such a stop has no known city. A test should pin down four things. The three-argument call still returns every pending row of the carga. A blank city is ignored. Case and surrounding spaces do not block a match. A city with no pending rows gives 0 and leaves the caller's list empty. Nothing else in the class needs to change. The marking and undo methods do not depend on how the list was fetched.

@@ -41,18 +41,35 @@
      * connection or the query fails.
      */
     public int buscarEntregasPendentesDAO(ArrayList<Entregas> pListEntregas, String pCnpj, String pCarga) {
+        return buscarEntregasPendentesDAO(pListEntregas, pCnpj, pCarga, null);
+    }
+
+    /**
+     * Same as above, restricted to one cidade when pCidade is neither null nor blank; the
+     * comparison ignores case and surrounding spaces. Returns 0 when the carga has no pending
+     * rows in that cidade.
+     */
+    public int buscarEntregasPendentesDAO(ArrayList<Entregas> pListEntregas, String pCnpj, String pCarga, String pCidade) {
 
         this.setCnpj(pCnpj);
         ConexaoDAO con = new ConexaoDAO();
         if (con.PostgreSqlConectar(null, this.getCnpj())) {
             ResultSet rs;
             try {
-                // Selects only status '1' rows of the given carga, oldest insert first and then
-                // numero as an integer, so "10" sorts after "9"; a numero that is not numeric
-                // makes the query fail, giving -1.
-                sql = "select * from entregas where status = '1' and carga = ? order by data_insert, cast(numero as integer) " ;
+                // Selects only status '1' rows of the given carga, and of the given cidade when one
+                // is passed, oldest insert first and then numero as an integer, so "10" sorts after
+                // "9"; a numero that is not numeric makes the query fail, giving -1.
+                boolean filtrarCidade = pCidade != null && !pCidade.trim().isEmpty();
+                sql = "select * from entregas where status = '1' and carga = ? " ;
+                if (filtrarCidade) {
+                    sql += "and upper(trim(cidade)) = upper(?) ";
+                }
+                sql += "order by data_insert, cast(numero as integer) ";
                 PreparedStatement st = con.POSTGRESQL_CONN.prepareStatement(sql);
                 st.setString(1, pCarga);
+                if (filtrarCidade) {
+                    st.setString(2, pCidade.trim());
+                }
                 rs = st.executeQuery();
                 if(rs != null){
                     rs.next();
